The conversions between robot map positions and screen pixels only work when the map image is drawn upright. A wide map on a portrait phone is easier to read when turned, but on a turned map markers land in the wrong place, taps resolve to the wrong position, and the robot's heading angle is off by the turn. Callers should be able to state how far the map is turned clockwise, in degrees, and get matching results for both conversions and for the heading. Existing calls must keep giving what they give today.

The two position conversions share one assumption: the map image sits upright on the screen. pointToPixel works out rel_x in cells from the left edge, flips the vertical axis through the map height into map_y, multiplies both by mapScale and adds imgTopLeft. pixelToPoint subtracts imgTopLeft, divides by mapScale and flips back. Nowhere can a caller say that the picture has been turned, so a screen that shows a turned map cannot use either of them as they stand.

The heading has the same gap. phiToRadian returns π/2 minus phi in thousandths, and it takes nothing but phi. If the map is drawn a quarter turn clockwise, an icon drawn with that angle keeps the direction it had on the upright map and so points a quarter turn away from where the robot faces. Turning only the positions would leave that mismatch, so all three functions need to take the turn into account together.

A concrete case helps. Take X_min 0.5, Y_min 0, resolution 0.05, height 100, mapScale 4 and imgTopLeft at (410, 20). The position (1500, 1000) has rel_x 20 and rel_y 20, so map_y is 80 and the scaled offset from the corner is (80, 320). Today the pixel is (490, 340). If the picture is turned 90 degrees clockwise about that corner, the same spot on the image is at offset (-320, 80), which is pixel (90, 100). With a rotation of 90 the new form gives exactly that, and with 0 it still gives (490, 340).

Going back, a tap on pixel (90, 100) on the turned map gives the offset (-320, 80). The present arithmetic reads that as rel_x -80 and rel_y 20, and ends at (-3500, 4000), far from the real spot. Undoing the quarter turn first gives (80, 320), hence rel_x 20, rel_y 80, map_y 20, and the result is (1500, 1000) again. For the heading, phi 0 gives π/2 today; on the turned map it should be π, which is π/2 plus the 90 degrees in radians.

The main design question is what the picture turns about. One choice is to let imgTopLeft mean the top-left corner of the bounding box around the turned picture. That needs the map width as well for a half or three-quarter turn, and for angles that are not quarter turns it needs more geometry. These conversions work with origin, resolution and height only, so I prefer to turn about the image's own top-left corner and let imgTopLeft be the place on screen where that corner ends up. Nothing else about the map is required, and any angle works.

That choice also matches how a bitmap is usually placed with an Android Matrix: scale, then rotate, then translate. The translation is then the very value to pass as imgTopLeft, and Matrix also takes degrees with clockwise as positive, so a caller can hand over the same number. The risk is that someone passes the bounding-box corner instead, so the parameter documentation has to say plainly which corner is meant.

The turn belongs between scaling and translation, on an offset measured in pixels from the corner. In pointToPixel that is after the multiplication by mapScale and before imgTopLeft is added and the sum is rounded. In pixelToPoint it is after imgTopLeft is subtracted and before the division and rounding. The order matters there: the rounding snaps to whole map cells, and it has to act along the map's own axes. If I snapped first and turned afterwards, a 30 degree turn would produce positions that do not lie on the cell grid at all.

Both directions can use one small private helper that turns an offset clockwise, with pixelToPoint passing the negated angle. With y pointing down on the screen, x becomes dx·cos − dy·sin and y becomes dx·sin + dy·cos; a quarter turn takes an offset pointing right to one pointing down, which is clockwise to the eye. Keeping the formula in one place means the two conversions cannot drift apart in sign. It costs one short-lived PointF per conversion, which I accept for code this simple.

Compatibility is straightforward if the four-argument forms and the one-argument phiToRadian keep their signatures. The position forms pass a rotation of 0 to the new five-argument forms. I want 0 to be exact and not merely close, so the helper returns the offset untouched in that case. That also matters when the resolution is 0 and an offset becomes infinite: infinity times a sine of zero is NaN, which would round to a different number than today. The early return avoids that, and a negated zero still compares equal to 0.

For angles such as 90, the cosine computed in double is not quite zero, but the leftover is many orders of magnitude below a pixel and disappears when the result is narrowed to float and rounded. Angles beyond a full turn and negative angles need no special handling, because sine and cosine are periodic. The heading is simply added up without being wrapped into one turn, in line with phiToRadian, which does not wrap either. I add the rotation because a growing phi already lowers the angle, which fits a clockwise-positive drawing angle; that the icon is probably drawn that way should be checked where the value is used.

The null handling stays as it is: z is handed back when z, mapDesc or imgTopLeft is null, and since the old forms go through the new ones, that rule holds for both. The opening comment also needs a word about the turn, since it lists what the conversions depend on. Its remark that they mirror each other apart from rounding remains true.

Tests should pin the worked example in both directions at 90 degrees, and the pixels at 0 against the four-argument forms. A round trip at 180, 270 and one oblique angle such as 30 is worth having too, starting from positions on cell corners and using a scale of several pixels per cell, so that pixel rounding does not tip into a neighbouring cell. For the heading, phi 0 with rotation 90 should be π within a small tolerance, and rotation 0 should equal the plain form.

@@ -1,7 +1,8 @@
 /*
  * Converts robot map positions in thousandths of a metre to screen pixels and back, using the
- * SweepMap origin, resolution and height plus a display scale and image offset, and finds centres
- * of point lists. The two conversions mirror each other except for where rounding happens.
+ * SweepMap origin, resolution and height plus a display scale, image offset and optional clockwise
+ * rotation of the displayed map, and finds centres of point lists. The two conversions mirror each
+ * other except for where rounding happens.
  */
 package com.aliyun.iot.ilop.demo.util;
 
@@ -23,6 +24,19 @@
      * @param imgTopLeft 图片左上角的坐标
      */
     public static Point pointToPixel(Point z, SweepMap mapDesc, float mapScale, PointF imgTopLeft) {
+        return pointToPixel(z, mapDesc, mapScale, imgTopLeft, 0);
+    }
+
+    /**
+     * 将x,y的实际坐标转换为屏幕上的像素坐标，地图可以旋转显示
+     *
+     * @param z          实际坐标，单位转化为米
+     * @param mapDesc    地图信息
+     * @param mapScale   显示地图的比例
+     * @param imgTopLeft 图片自身左上角旋转后在屏幕上的坐标（不是外接矩形的左上角），图片绕该点旋转
+     * @param rotation   地图顺时针旋转的角度，单位为度
+     */
+    public static Point pointToPixel(Point z, SweepMap mapDesc, float mapScale, PointF imgTopLeft, float rotation) {
         if (z == null || mapDesc == null || imgTopLeft == null) {
             return z;
         }
@@ -31,8 +45,9 @@
         float rel_x = (z.x / 1000f - mapDesc.getX_min()) / mapDesc.getResolution();
         float rel_y = (z.y / 1000f - mapDesc.getY_min()) / mapDesc.getResolution();
         float map_y = mapDesc.getHeight() - rel_y; /* 图像左上角为虚拟坐标的原点，需要进行Y方向的倒转 */
-        float imgX = Math.round(rel_x * mapScale + imgTopLeft.x);
-        float imgY = Math.round(map_y * mapScale + imgTopLeft.y);
+        PointF offset = rotateOffset(rel_x * mapScale, map_y * mapScale, rotation);
+        float imgX = Math.round(offset.x + imgTopLeft.x);
+        float imgY = Math.round(offset.y + imgTopLeft.y);
         return new Point((int)imgX, (int)imgY);
     }
 
@@ -46,13 +61,28 @@
      * @param imgTopLeft 图片左上角的坐标
      */
     public static Point pixelToPoint(Point z, SweepMap mapDesc, float mapScale, PointF imgTopLeft) {
+        return pixelToPoint(z, mapDesc, mapScale, imgTopLeft, 0);
+    }
+
+    /**
+     * 将屏幕上的像素坐标映射为实际的x,y坐标，地图可以旋转显示
+     *
+     * @param z          像素坐标
+     * @param mapDesc    地图信息
+     * @param mapScale   显示地图的比例
+     * @param imgTopLeft 图片自身左上角旋转后在屏幕上的坐标（不是外接矩形的左上角），图片绕该点旋转
+     * @param rotation   地图顺时针旋转的角度，单位为度
+     */
+    public static Point pixelToPoint(Point z, SweepMap mapDesc, float mapScale, PointF imgTopLeft, float rotation) {
         if (z == null || mapDesc == null || imgTopLeft == null) {
             return z;
         }
+        // The rotation is undone before rounding, so snapping follows the map's own axes.
+        PointF offset = rotateOffset(z.x - imgTopLeft.x, z.y - imgTopLeft.y, -rotation);
         // Rounding here snaps the result to whole map cells, so the output is a multiple of the
         // resolution from the map origin.
-        float rel_x = Math.round((z.x - imgTopLeft.x) / mapScale);
-        float rel_y = Math.round((z.y - imgTopLeft.y) / mapScale);
+        float rel_x = Math.round(offset.x / mapScale);
+        float rel_y = Math.round(offset.y / mapScale);
         float map_y = mapDesc.getHeight() - rel_y;
         float picX = (rel_x * mapDesc.getResolution() + mapDesc.getX_min()) * 1000;
         float picY = (map_y * mapDesc.getResolution() + mapDesc.getY_min()) * 1000;
@@ -63,6 +93,16 @@
         // Takes phi in thousandths of a radian; phi=0 gives π/2, and larger phi gives a smaller
         // angle.
         return Math.PI / 2 - (phi / 1000.0f);
+    }
+
+    /**
+     * 地图旋转显示时的朝向弧度
+     *
+     * @param phi      朝向，单位为千分之一弧度
+     * @param rotation 地图顺时针旋转的角度，单位为度
+     */
+    public static double phiToRadian(float phi, float rotation) {
+        return phiToRadian(phi) + Math.toRadians(rotation);
     }
 
 
@@ -112,4 +152,23 @@
         // Integer division truncates toward zero.
         return new Point(x / count, y / count);
     }
+
+    /**
+     * 将相对图片左上角的偏移量顺时针旋转
+     *
+     * @param dx       水平偏移，向右为正
+     * @param dy       垂直偏移，向下为正
+     * @param rotation 顺时针旋转的角度，单位为度，负数为逆时针
+     */
+    private static PointF rotateOffset(float dx, float dy, float rotation) {
+        // An upright map skips the trigonometry, so its offsets pass through unchanged.
+        if (rotation == 0) {
+            return new PointF(dx, dy);
+        }
+        double radian = Math.toRadians(rotation);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        // The screen's y axis points down, so these signs turn clockwise for positive angles.
+        return new PointF((float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos));
+    }
 }
